The tickets built from a selection only carry a traveller group if that group was already set on the PnrTickets entity before init runs. A caller that has the group at hand, but has not put it on the entity first, gets tickets with no group at all, and nothing signals this. I would like to be able to hand a traveller group to this initialiser when creating it. The tickets should use it whenever the entity has none. A group already on the entity must keep priority, and existing callers must behave exactly as today.

Today `init` reads the traveller group once, straight from `pnrTickets.getTravellerGroup()`. It then gives that same object to every `Ticket` it creates from `LIST_TRAVELLER_TYPE`, before calling `ticket.init`. The file header states the consequence: the group has to be on `pnrTickets` before `init` is called. If it is not, `travellerGroup` is null and every ticket is given null. The initialiser offers no other way to get a group to the tickets, so the ordering requirement falls entirely on the caller.

The trip-level initialiser builds this class with a single `DataMap` (`pnrDataMap`), so the data-map constructor must keep its meaning. I plan to add a second constructor that also takes a `TravellerGroup`, kept in a protected field next to `m_input`. The existing constructor delegates to it with null. In `init`, the group on `pnrTickets` is still read first. Only when it is null does the constructor default take its place. With a null default, the chosen group is whatever `getTravellerGroup()` returned, exactly as now, so the existing call site sees no difference.

An alternative would be to write the default onto `pnrTickets` itself, so that entity and tickets agree. I am not doing that. This initialiser never sets the group on `pnrTickets` today; it only reads it. Changing the entity's own state would be a second behaviour the request does not ask for, and it would rest on a setter whose existence I would still have to check. A second alternative is to let the default override whatever is on `pnrTickets`. That would silently change the result for any caller who did set the group first, so the entity's group keeps priority. The header comment will say both things: the entity wins, and the entity's group is never changed.

For a concrete case, take a `pnrTickets` with no group, a default group G, and a `LIST_TRAVELLER_TYPE` with two entries. Under the present code both tickets are given null. Under the new code both are given G, and `pnrTickets.getTravellerGroup()` still returns null afterwards. If instead `pnrTickets` already carries a group P and the default is G, both tickets get P under the present code and under the new code alike. If `LIST_TRAVELLER_TYPE` is missing, no tickets are added either way, and the default is simply unused. The amount branch on `LIST_PNR_PRICE` does not involve the group and stays as it is.

The group is still set on each ticket before `ticket.init` runs. That ordering probably matters because `TicketFromSelectionInitImpl` may read it while filling the ticket, so I keep it. I also keep the single shared object per call: every ticket receives the same instance, now chosen once rather than merely read once. The comment inside the loop currently says the object was "read once above". It needs rewording so that it names where the object comes from, the entity or else the constructor default.

The new state lives in a protected field, like `m_input`, so subclasses can see it, and the only new reference type is `TravellerGroup`, which is already imported. Nothing else in the file has to move. The header paragraph has to be rewritten, because its claim that the group "has to be set before init is called" stops being the whole truth once a default can be supplied.

A test should pin down the four combinations. With neither a group on the entity nor a default, tickets have a null group. With only the default, every ticket holds that same instance. With only the entity's group, tickets hold it, as before. With both, tickets hold the entity's group and not the default. In each case the test should also assert that `pnrTickets.getTravellerGroup()` is unchanged after `init`, and that the one-argument constructor behaves identically to passing null explicitly.

@@ -1,8 +1,10 @@
 /*
  * Fills a PnrTickets entity from a selection data map: an amount from the first LIST_PNR_PRICE
  * entry and one Ticket per LIST_TRAVELLER_TYPE entry. Each ticket is initialised by
- * TicketFromSelectionInitImpl and is given the traveller group already on pnrTickets. That group
- * therefore has to be set before init is called if the tickets are to carry it.
+ * TicketFromSelectionInitImpl and is given the traveller group already on pnrTickets. When
+ * pnrTickets carries no group, a default group passed to the constructor is used instead, so a
+ * caller that has not set the group on pnrTickets first can still have the tickets carry one.
+ * Without either, the tickets get no group. The group on pnrTickets itself is never changed.
  */
 package com.dalrotia.ocg.standard.business.fare.onewaydisplay.init;
 
@@ -22,8 +24,20 @@
 
 	protected DataMap m_input;
 
+	/** Group given to the tickets when pnrTickets has none; may be null. */
+	protected TravellerGroup m_defaultTravellerGroup;
+
 	public PnrTicketsFromSelectionInitImpl(DataMap fareInput) {
+		this(fareInput, null);
+	}
+
+	/**
+	 * @param fareInput selection data map holding LIST_PNR_PRICE and LIST_TRAVELLER_TYPE
+	 * @param defaultTravellerGroup group given to the tickets when pnrTickets has none; may be null
+	 */
+	public PnrTicketsFromSelectionInitImpl(DataMap fareInput, TravellerGroup defaultTravellerGroup) {
 		m_input = fareInput;
+		m_defaultTravellerGroup = defaultTravellerGroup;
 	}
 
 	@Override
@@ -31,7 +45,11 @@
 		Log.info(this, "init(FareContext fareContext, Entity pnrTicketsEntity)");
 
 		// --- TravellerGroup
+		// The group already on pnrTickets wins; the constructor default only fills a missing one.
 		TravellerGroup travellerGroup = pnrTickets.getTravellerGroup();
+		if (travellerGroup == null) {
+			travellerGroup = m_defaultTravellerGroup;
+		}
 		// --- Amount
 		Amount pnrTicketsAmount = null;
 		DataList listPnrPrice = m_input.getDataList("LIST_PNR_PRICE");
@@ -54,7 +72,7 @@
 				InitInterface<Ticket> ticketInitImpl = new TicketFromSelectionInitImpl(ticketDataMap);
 				Ticket ticket = new Ticket();
 				// The group is set before ticket.init runs, and every ticket gets the same group
-				// object read once above.
+				// object chosen once above (from pnrTickets, else the constructor default).
 				ticket.setTravellerGroup(travellerGroup);
 				ticket.init(ticketInitImpl, fareContext);
 				pnrTickets.addTicket(ticket);
